The password dialog accepts any number of taps on its submit view. Each valid tap starts another request thread, so an impatient user can send the same change or set request several times. Each of those replies then shows a toast or dismisses the dialog. The fields also stay editable while a worker thread is reading them. While a request is in flight, the form should be locked and the button should read "提交中..." so the wait is visible. The form should unlock once any reply arrives, including a network failure, so the user can correct the input and try again.

Today both click listeners in initView end the same way. Once the local checks pass, they start a worker directly: new SetPasswordThread(this).start() in set mode and new EditPasswordThread(this).start() in change mode. Nothing records that a request is already under way. A second tap during the round trip passes the same checks, because the text has not changed, and starts a second thread. Each thread sends its own reply, so the user may see the same error toast more than once. For a successful change, a later duplicate request may be refused by the server after the first one already succeeded.

The threads read lastPwd and newPwd directly, so those fields are shared with another thread. Leaving them editable during the request means the text the user sees can drift away from the text that was sent. Locking the form solves both problems at once. The submit view and both EditTexts are disabled for the length of the request, and the submit view shows a short "提交中..." label so the wait is visible.

The harder part is knowing when the request is over. For what 1 and 2, the reply arrives through mHandler.sendMessage, and handleMessage is the obvious place to unlock. But the threads report a network failure with mHandler.post, which wraps the runnable in a message with a callback. Handler.dispatchMessage runs that callback and never calls handleMessage. If I unlocked only in handleMessage, a network failure would leave the form disabled forever. So I override dispatchMessage instead, call super first so the toast or dismiss happens as before, and then call endSubmit. Every message this handler sees comes from one of the two workers and ends the pending request, so unlocking there covers the success reply, the error reply and the posted failure toast alike.

I considered handling this inside the threads with an explicit "done" message. That would mean changing EditPasswordThread and SetPasswordThread, and their current calls to sendMessage and post must keep working exactly as they do. Putting the bookkeeping in the handler's dispatch keeps those calls untouched.

The two branches in handleMessage are copies of each other. The existing comment already says the separate code only records which request produced the reply. I fold them into one private handleReply(String) that does the same parse. On code 200 it dismisses, on any other code it toasts the message field, and on a JSONException it prints the stack trace. handleMessage keeps its gate on what 1 or 2, so any other what is still ignored as before. The comment on the parse failure path said the dialog stays open without feedback. That stays true for the toast, but the form now unlocks, so I reword the comment to say so.

The state lives in a private boolean submitting, next to newPwdFlag. beginSubmit returns false if a request is already pending. Otherwise it sets the flag and applies the locked state. The click listeners call it only after their own checks pass, and start the thread only when it returns true. A tap that fails validation therefore never locks anything, and the existing "表格填充不完全" and "新密码输入不匹配" toasts behave as they do now. Because the view is disabled, the guard should never actually trip. It still stays as a second line of defence in case a click event is already queued when the view is disabled.

endSubmit clears the flag and reapplies the state, returning early if nothing is pending. That early return matters because dispatchMessage calls it for every message. applySubmitState sets lastPwd, newPwd and changePwd enabled to the inverse of submitting, and swaps the submit view's text. To restore the original label, I capture changePwd.getText() the first time applySubmitState runs, before the label has ever been replaced. I do not write the label out in code, so the layout stays the single place that defines it.

onStart calls setContentView on every start, and initView runs again on the freshly inflated views. If the dialog is hidden and shown again while a request is still out, the new views would come up enabled even though submitting is true. So initView begins by calling applySubmitState, and the new views always reflect the current state. On the very first start, submitting is false and the call only captures the label. I also extend the comment in onStart to note that the lock state is re-applied there.

Take one example in change mode with "a1" as the old password and "b2" as the new one. Today, three quick taps start three EditPasswordThread instances. Suppose the server rejects the first with code 400 and message "原密码错误". The user then sees that toast three times and can keep typing into the fields the threads are reading. With the new lines, the first tap passes the empty check, beginSubmit returns true, the fields and button are disabled, and the button reads "提交中...". The next two taps land on a disabled view and do nothing. One reply arrives, handleReply toasts "原密码错误" once, and dispatchMessage then calls endSubmit. The fields are editable again and the button shows its original label.

In set mode, take "x9" and "x9". If the network call fails, SetPasswordThread posts the "设置密码失败，请检查网络" runnable. dispatchMessage runs it through super and then unlocks, so the user can tap again. On code 200, dismiss runs first and endSubmit then re-enables views on a dialog that is already gone. That is harmless, and it means a later show starts with a clean state.

Edge cases. A reply can arrive after the user backs out of the dialog; unlocking then touches only its own views, on the looper thread. The live match check in set mode does not fire while the fields are disabled, because they cannot be edited. The handler is still built on Looper.myLooper() as before, so all of this runs on the thread that built the dialog, which is the UI thread. A null msg.obj reaches new JSONObject exactly as it does now, so that path keeps its behaviour. The handler field and the two thread names stay as they are, so the existing calls to mHandler.sendMessage and mHandler.post still compile and behave the same.

A test should pin down several things. Two clicks on a valid form must start only one thread. Both fields and the button must be disabled and labelled "提交中..." until a message arrives. Both a what 1 reply with a non-200 code and a posted runnable must restore the enabled state and the original label. A what 2 reply with code 200 must still dismiss. A stop and start of the dialog while a request is pending must come back locked.

@@ -44,6 +44,15 @@
      * constructor sets it, so every other constructor leaves change mode.
      */
     private boolean newPwdFlag = false;
+    /**
+     * True while a request thread started from this dialog has not yet reported back through
+     * mHandler. While it is set, both fields and the submit view are disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit view's label from the layout, kept so it can be restored after a request ends.
+     */
+    private CharSequence submitLabel;
     static final String TAG = "ChangePasswordDialog";
     public ChangePasswordDialog(@NonNull Context context) {
         super(context);
@@ -66,7 +75,8 @@
     protected void onStart() {
         super.onStart();
         // The content view is set here rather than in onCreate, so the lookups below run after
-        // inflation, and initView is run again on every start.
+        // inflation, and initView is run again on every start. initView also re-applies the
+        // submit lock, so views inflated while a request is pending come up disabled.
         setContentView(R.layout.chang_password_dialog);
         ToastUtils.init(getContext());
         lastPwd = findViewById(R.id.last_pwd);
@@ -79,6 +89,7 @@
     }
 
     private void initView() {
+        applySubmitState();
         // In set mode the labels are replaced, lastPwd is reused as the first new-password entry
         // and newPwd holds the confirmation.
         if (newPwdFlag){
@@ -123,7 +134,11 @@
                     ToastUtils.showShort("表格填充不完全");
                 }else {
                     if (lastPwd.getText().toString().equals(newPwd.getText().toString())){
-                        new SetPasswordThread(this).start();
+                        // beginSubmit locks the form until mHandler sees the reply, so repeated
+                        // taps cannot start a second request.
+                        if (beginSubmit()){
+                            new SetPasswordThread(this).start();
+                        }
                     }else {
                         ToastUtils.showShort("新密码输入不匹配");
                     }
@@ -137,7 +152,9 @@
                 if (newPwd.getText().toString().isEmpty()||lastPwd.getText().toString().isEmpty()){
                     ToastUtils.showShort("表格填充不完全");
                 }else {
-                    new EditPasswordThread(this).start();
+                    if (beginSubmit()){
+                        new EditPasswordThread(this).start();
+                    }
                 }
 
             });
@@ -148,40 +165,84 @@
     /**
      * Bound to the looper of the thread that constructs the dialog, so the worker threads use it
      * to hand results back to that thread. A what of 1 comes from EditPasswordThread and a what of
-     * 2 from SetPasswordThread.
+     * 2 from SetPasswordThread, and both are read by handleReply. The threads also post a runnable
+     * here when the request fails outright.
      */
     final Handler mHandler = new Handler(Looper.myLooper()){
         @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            // Everything that reaches this handler ends the pending request: a what of 1 or 2
+            // carries the server's reply and a posted runnable reports a network failure. The
+            // message is handled first and the form is unlocked afterwards, so a failed attempt
+            // can be corrected and submitted again.
+            super.dispatchMessage(msg);
+            endSubmit();
+        }
+
+        @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what==1){
-                try {
-                    JSONObject jsonObject = new JSONObject((String)msg.obj);
-                    // A reply code of 200 closes the dialog, and any other code shows the reply's
-                    // message field. A body that is not valid JSON or lacks these keys is only
-                    // logged, leaving the dialog open without feedback.
-                    if (jsonObject.getInt("code")==200){
-                        dismiss();
-                    }else {
-                        ToastUtils.showShort(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The separate codes only record which request produced the reply, and both are
+            // handled the same way.
+            if (msg.what==1||msg.what==2){
+                handleReply((String)msg.obj);
             }
-            // Handled the same way as what 1, and the separate code only records which request
-            // produced the reply.
-            if (msg.what==2){
-                try {
-                    JSONObject jsonObject = new JSONObject((String)msg.obj);
-                    if (jsonObject.getInt("code")==200){
-                        dismiss();
-                    }else {
-                        ToastUtils.showShort(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+    };
+
+    /**
+     * A reply code of 200 closes the dialog, and any other code shows the reply's message field.
+     * A body that is not valid JSON or lacks these keys is only logged, leaving the dialog open
+     * without a toast, though mHandler still unlocks the form afterwards.
+     */
+    private void handleReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("code")==200){
+                dismiss();
+            }else {
+                ToastUtils.showShort(jsonObject.getString("message"));
             }
-        }
-    };
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a request as pending and locks the form. Returns false when one is already pending,
+     * in which case the caller must not start another thread.
+     */
+    private boolean beginSubmit() {
+        if (submitting){
+            return false;
+        }
+        submitting = true;
+        applySubmitState();
+        return true;
+    }
+
+    /**
+     * Clears the pending request and unlocks the form. Does nothing when no request is pending.
+     */
+    private void endSubmit() {
+        if (!submitting){
+            return;
+        }
+        submitting = false;
+        applySubmitState();
+    }
+
+    /**
+     * Brings the current views in line with submitting: both fields and the submit view are
+     * disabled while a request is pending, and the submit view shows a waiting label in place of
+     * its own, which is captured the first time this runs.
+     */
+    private void applySubmitState() {
+        if (submitLabel == null){
+            submitLabel = changePwd.getText();
+        }
+        lastPwd.setEnabled(!submitting);
+        newPwd.setEnabled(!submitting);
+        changePwd.setEnabled(!submitting);
+        changePwd.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
